Every template card in the poster grid is drawn at the same width, and only its height follows the template's proportions. Two templates with the same proportions but very different sizes therefore look identical, and the user cannot tell which is larger before picking one.

Each card should state its template's own width and height, readable over any preview picture and clear of the selection border. A card whose template does not have both numbers should state nothing rather than a guess, and so should a card too flat to hold the text. Card sizes and selection should stay as they are.

The card takes its width from the screen and its height from the template. `setCardSize` multiplies `cardWidth` by the template height and divides by the template width, so the only thing that survives from the two numbers is their ratio. Nothing else on the card carries the absolute size, and that is the information a user needs when two designs share a shape.

Two inputs show the problem. With a card width of 495, a template of 1080 by 1920 gives 495 * 1920 / 1080 = 880. A template of 540 by 960 gives 495 * 960 / 540, which is also 880. Today both cards are 495 by 880 and differ only in their picture. If both fall to the gray placeholder, they do not differ at all. With the new lines the cards keep those dimensions, but one reads "1080 × 1920" and the other "540 × 960".

The alternative the code itself suggests is to let the card width vary with the template, so that larger designs look larger. That would break the grid: `cardWidth` is half of the screen's short side after three margins, which is what makes two columns fit. A text label leaves the layout alone and is also exact, where a relative scale would only hint.

The label belongs on the picture rather than under it. A row below the photo would add to the card's height, and `setCardSize` would no longer give the template's proportions. An overlay in the bottom end corner costs no layout space. Since the picture behind it can be any colour, I put white text on a half-transparent black background so that it stays readable on light and dark previews alike.

The selection border is as wide as the photo's margin and fills the gap around the image. If the label sat flush in the card's corner, the border would run across it whenever the card is selected. Giving the label the same `photoMargin` keeps it within the picture's edge, outside the strip the border paints. I also create it before `selectView`, so the border remains the topmost child as it is now.

For the text size I prefer a share of the card width over a fixed scaled size. The card is a fixed fraction of the screen, so a fifteenth of its width, 33 pixels on a 495 pixel card, keeps the label in proportion on any device. The cost is that the label does not follow the user's font scale setting. I accept that here because the card does not grow with the font either, and a growing label would cover more and more of the preview.

Missing numbers need care. `setCardSize` falls back to 344 and 614 separately, so a template with a width of 1080 and no height gets a card 495 * 614 / 1080 = 281 high. That is fine as a shape to draw, but printing 614 would present an invented number as fact. The label therefore requires both values and stays hidden if either is null. The fallback remains purely a matter of drawing.

Very flat templates are the other edge. A template of 1000 by 200 gives a card 495 * 200 / 1000 = 99 pixels high, and after the margins a label would cover a large part of what is left. I set the limit at a quarter of the card width, which is 123 in this example, and hide the label below it. A template of 1000 by 250 computes to exactly 123 and still shows its size, so anything up to four times as wide as it is high is labelled.

That check needs the same height that `setCardSize` uses. Writing the formula twice would let the two drift apart, so I move it into one small function that both call. The order of operations stays multiply first, then divide, and the fallbacks stay 614 and 344, so every card gets the height it gets today. The default size before binding still comes from the no-argument call, 883 for a 495 wide card.

Grid cards are probably reused for different templates as the user scrolls, so the label has to be decided afresh each time `setViewsInfo` runs with an item. If I only ever turned it on, a card that had shown "1080 × 1920" could keep that text after being bound to a template without a size. The function therefore sets the visibility on both paths, and the label starts out hidden so that an unbound card states nothing.

I print the numbers without a unit. The fields are plain integers here and nothing in these lines says whether they mean pixels or some design unit, so a suffix would be a claim I cannot support. I put spaces around the multiplication sign, which reads better at this size and needs no translation. The views are created the same way as the existing ones, and the only new imports are platform and layout-builder names.

For callers nothing changes: the adapter's type entry refers to the class, and the existing test collects cards by type and sorts them by `mPosition`, neither of which depends on the children. A test for the new behaviour should bind 1080 by 1920 and expect the text "1080 × 1920" to be visible, then rebind the same card to a template with no height and expect the label to be gone. It should also pin the flat limit from both sides, with 1000 by 250 shown and 1000 by 200 hidden at a card width of 495, and confirm that a card's height is the same as before in each case.

@@ -3,13 +3,19 @@
  * side minus margins, and its height follows the template's aspect ratio. Clicking a card stores
  * its template as the adapter's selected item and calls notifyAllChanged. Each card's setViewsInfo
  * then shows a border overlay only if its template equals that selection.
+ * All cards are equally wide, so a label in the bottom corner gives the template's own width and
+ * height. It is hidden when either number is unknown or the card is too flat to hold it.
  */
 package com.alteto.tomatoart.poster.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alteto.library.autosize.pt5
 import com.alteto.library.common.extend.color
 import com.alteto.library.common.extend.setViewSize
@@ -26,6 +32,8 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 class CardPosterTemplateView : AbstractItem<PosterTemplate> {
 
@@ -35,7 +43,14 @@
      */
     private val cardWidth = (Screen.MIN_SIZE - PosterTemplateFragment.ITEM_MARGIN * 3) / 2
 
+    /**
+     * Cards lower than this carry no size label, as it would hide too much of the preview; e.g.
+     * cardWidth 495 gives 123, so templates up to four times as wide as high are labelled.
+     */
+    private val minLabelledHeight = cardWidth / 4
+
     private lateinit var photoIv: ImageView
+    private lateinit var sizeTv: TextView
     private lateinit var selectView: RView
 
     constructor(ctx: Context) : super(ctx)
@@ -43,10 +58,14 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     // Falls back to a 344:614 aspect ratio when the template size is unknown
-    private fun setCardSize(width: Int? = null, height: Int? = null) {
+    private fun cardHeightFor(width: Int?, height: Int?): Int {
         // Multiplies before dividing so integer division loses little; e.g. width 495 with the
         // default 344x614 gives 495 * 614 / 344 = 883.
-        setViewSize(cardWidth, cardWidth * (height ?: 614) / (width ?: 344))
+        return cardWidth * (height ?: 614) / (width ?: 344)
+    }
+
+    private fun setCardSize(width: Int? = null, height: Int? = null) {
+        setViewSize(cardWidth, cardHeightFor(width, height))
     }
 
     init {
@@ -65,6 +84,21 @@
             photoIv = imageView {
                 scaleType = ImageView.ScaleType.FIT_XY
             }.lparams(matchParent, matchParent) {
+                margin = photoMargin
+            }
+
+            // Keeps the photo's margin so the selection border never covers it. The text size
+            // follows the card's width, so the label takes the same share of it on every screen.
+            sizeTv = textView {
+                visibility = View.GONE
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth / 15f)
+                // Half-transparent black keeps the text readable on light and dark previews.
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                setPadding(photoMargin, 0, photoMargin, 0)
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.BOTTOM or Gravity.END
                 margin = photoMargin
             }
 
@@ -97,8 +131,24 @@
                     photoIv.imageResource = R.color.light_gray
                 }
             }
+            showTemplateSize(width, height)
             selectView.visibility = if (isSelectedItem()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Only real numbers are shown, never the fallback ratio used to size the card.
+     */
+    private fun showTemplateSize(width: Int?, height: Int?) {
+        if (width == null || height == null ||
+            cardHeightFor(width, height) < minLabelledHeight
+        ) {
+            // A reused card may still show the size of its previous template.
+            sizeTv.visibility = View.GONE
+            return
+        }
+        sizeTv.text = "$width × $height"
+        sizeTv.visibility = View.VISIBLE
     }
 
     /**
